Corner radius and margin are applied in pixels of the source bitmap, so when the bitmap is larger than the size requested for the view, the view shrinks the corners along with the picture. The same radius then looks different from one image to the next. Radius and margin should come out at the requested pixel size when the whole image is fitted into the requested size. Sources that already fit should render as they do now, and an enlarged margin must never swallow the image. Renderings already in the disk cache must not be reused.

The class documentation promises a radius and a margin in px, but it does not say whose pixels. The drawing answers that: each corner gets the plain `radius` or 0, and the rectangle runs from `margin` to `width - margin` and `height - margin`. Those are coordinates in the source bitmap, because the shader maps the source 1:1 and the path cuts it in place. Nothing in that geometry consults the size that Glide was asked for.

That is harmless while the bitmap is exactly as large as it is shown. It goes wrong when the bitmap is larger and the view shrinks it to fit, since the corners are part of the pixels by then and shrink too. Glide's decoder probably brings most images close to the requested size, but it tends to cover that size rather than fit inside it, so an image with a different aspect ratio than the view still arrives too long on one side.

Take a 200 x 100 source requested at 100 x 100, with radius 20, margin 10 and `TOP`. Today the radii are {20,20,20,20,0,0,0,0} and the shape spans 10..190 across and 10..90 down. Fitted whole, the image is shown at 100 x 50, so the viewer sees corners of 10 and a margin of 5. A source that is 100 x 100 to begin with shows the full 20 and 10 for the same arguments. `displayRoundImage` in the image loader takes a single radius for whatever URL it is given, so this is an inconsistency its users can run into.

The factor I need is the number of source pixels behind one shown pixel. For a fitted image the view scales by the smaller of the two ratios of requested to source size, so the inverse is the larger of `width / outWidth` and `height / outHeight`. In the example that is the larger of 2 and 1, hence 2. The radii become 40 and the margin 20, so the shape spans 20..180 and 20..80. Shrunk by half, that gives back the 20 and 10 that were asked for.

I considered resizing the bitmap to its shown size first and then drawing with the unchanged numbers. That would alter the dimensions of the result, which the view's own layout may depend on, and it adds a resampling pass. Converting two numbers leaves the bitmap size and the picture content alone and moves only the outline, so I prefer it.

I only ever enlarge. If the source is smaller than the requested size, the factor is held at 1 and the output is what it is now. The requested size does not prove that a small bitmap will be stretched: a view that wraps its content can probably ask for something as large as the screen and still show the bitmap at its natural size. Dividing the radius there would make the corners almost vanish. A bitmap larger than the request is the case where shrinking is the sensible assumption.

The fitted assumption is also a choice. If a view crops to fill instead, the corners on the overlong side are largely cut away already, and the transformation cannot know the scale type. When a crop to the requested size has run beforehand, the bitmap matches that size and the factor is 1. The one cost is that a non-zero margin on a bitmap cropped only by the view can look thicker along the uncropped side. The loader's rounded-image method passes a margin of 0, so it is not affected by that.

Enlarging the margin opens a new trap with very elongated images. A 2000 x 100 source requested at 100 x 100 has a factor of 20, so a margin of 10 would become 200, twice the height of the bitmap, and the rectangle would turn inside out. Today the same source gives 10..90 down. I therefore cap the enlarged margin at half of one less than the shorter side, in whole pixels, which is 49 here and leaves the rows 49..51. If the caller's own margin is already larger than that cap, I leave it as it is, because inputs that are too large from the start are a separate question.

The margin is rounded to a whole number of source pixels. It is an integer today, so the straight edges fall on pixel boundaries, and a fractional inset would soften them through anti-aliasing. The radius can stay fractional, since a curve is anti-aliased anyway. A radius too big for the rectangle is left to the path, as it is now; the platform scales such radii down to fit.

The requested dimensions are safe to divide by. `BitmapTransformation` substitutes the source's size when the original size is requested and rejects other non-positive values before it calls this method. The division has to be in floating point, though, or a ratio such as 150 to 100 would collapse to 1 and the fix would silently do nothing for moderate differences.

The disk cache needs care, because the same radius, margin and corner type now give different pixels. The identifier ends in a version number, and raising it from 1 to 2 keeps old renderings from being served. The price is that transformed images are rendered once more after an update. The requested size now shapes the result too, but Glide puts width and height into the key of a transformed image itself, so the digest keeps its present layout. Equality can also remain about the three constructor values.

A test should check alpha on real bitmaps, so it needs a device or an environment with working graphics. It should pin the 200 x 100 case at 100 x 100, where a pixel at (15, 50) is transparent and one at (25, 50) is opaque for an opaque source with margin 10. It should also cover a source equal to the request and one smaller than it, both with today's outline, and the 2000 x 100 strip, which must keep some visible pixels. A last check is that the output bitmap has the source's dimensions in every case.

@@ -2,8 +2,10 @@
  * Rounds chosen corners of a loaded bitmap for Glide. transform fills a pooled bitmap the size of
  * the source by drawing a rounded-rectangle path painted with a shader of the source, so only the
  * inside of the path gets pixels and everything outside stays clear. CornerType becomes the eight
- * radii that Path.addRoundRect takes. radius, margin and cornerType together make up equals,
- * hashCode and the disk cache key.
+ * radii that Path.addRoundRect takes. radius and margin count pixels of the image as shown: when
+ * the source is larger than the requested size, both are enlarged by the factor the view shrinks
+ * the bitmap by. radius, margin and cornerType together make up equals, hashCode and the disk
+ * cache key.
  */
 package com.sysatix.core.imageloader;
 
@@ -26,11 +28,15 @@
 
 /**
  * Glide transformation that rounds the corners named by cornerType with radius (px), inside a
- * margin (px) left transparent around the image.
+ * margin (px) left transparent around the image. Both are measured on the image as it is shown when
+ * fitted whole into the requested size, not on the source bitmap. A source that is no larger than
+ * the requested size is taken as shown 1:1.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
-    private static final String ID = "com.sysatix.core.imageloader.RoundedCornersTransformation.1";
+    // The number at the end is the version of the rendering. It goes up whenever the same values
+    // give different pixels, so that results cached on disk before are not used again.
+    private static final String ID = "com.sysatix.core.imageloader.RoundedCornersTransformation.2";
 
     /**
      * The corners that are rounded; the others stay square.
@@ -58,10 +64,15 @@
         }
     }
 
+    // radius and margin are in shown pixels; transform converts them to source pixels.
     private final int radius;
     private final int margin;
     private final CornerType cornerType;
 
+    /**
+     * Takes radius and margin in pixels of the image as shown, so the same values look the same
+     * for sources of different sizes that are shrunk to fit.
+     */
     public RoundedCornersTransformation(Context context, int radius, int margin, CornerType cornerType) {
         this.radius = radius;
         this.margin = margin;
@@ -79,18 +90,47 @@
         // The shader maps the source 1:1 from the bitmap's origin, so the path cuts the image in
         // place rather than scaling it into the margin.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The path is in source pixels, so radius and margin are converted before it is built.
+        float scale = sourcePixelsPerShownPixel(width, height, outWidth, outHeight);
+        float sourceRadius = radius * scale;
+        int inset = marginInSource(width, height, scale);
         float[] radii = new float[8];
         for (int i = 0; i < 4; i++) {
-            // Each corner has an x and a y radius, and both get radius or 0; TOP with radius 20
-            // gives {20,20,20,20,0,0,0,0}.
-            radii[2 * i] = radii[2 * i + 1] = cornerType.corners[i] ? radius : 0;
+            // Each corner has an x and a y radius, and both get sourceRadius or 0; TOP with radius
+            // 20 gives {20,20,20,20,0,0,0,0} at scale 1 and {40,40,40,40,0,0,0,0} at scale 2.
+            radii[2 * i] = radii[2 * i + 1] = cornerType.corners[i] ? sourceRadius : 0;
         }
         Path path = new Path();
         // Example: a 200 x 100 source with margin 10 gives a shape spanning 10..190 across and
-        // 10..90 down.
-        path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), radii, Path.Direction.CW);
+        // 10..90 down when requested at 200 x 100. Requested at 100 x 100 it is shown at half size,
+        // so the shape spans 20..180 across and 20..80 down.
+        path.addRoundRect(new RectF(inset, inset, width - inset, height - inset), radii, Path.Direction.CW);
         new Canvas(bitmap).drawPath(path, paint);
         return bitmap;
+    }
+
+    /**
+     * The number of source pixels behind one shown pixel when the source is fitted whole into the
+     * requested size. Never below 1: a smaller source may well be shown at its own size, so it is
+     * not assumed to be stretched.
+     */
+    private static float sourcePixelsPerShownPixel(int width, int height, int outWidth, int outHeight) {
+        // BitmapTransformation passes the source's size in place of SIZE_ORIGINAL, so outWidth and
+        // outHeight are positive here.
+        float scale = Math.max((float) width / outWidth, (float) height / outHeight);
+        return Math.max(1f, scale);
+    }
+
+    /**
+     * The margin in whole source pixels, which keeps the straight edges sharp.
+     */
+    private int marginInSource(int width, int height, float scale) {
+        int enlarged = Math.round(margin * scale);
+        // Enlarging must not use up a long, thin image: a 2000 x 100 source requested at 100 x 100
+        // with margin 10 would get 200, and is held at 49. A margin that is larger than this limit
+        // to begin with is left as given.
+        int limit = (Math.min(width, height) - 1) / 2;
+        return Math.min(enlarged, Math.max(margin, limit));
     }
 
     @Override
@@ -114,6 +154,7 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The values are appended without separators; radius 20, margin 5 and TOP add 205TOP to
         // the ID.
+        // The requested size shapes the result as well, but Glide adds it to the key itself.
         messageDigest.update((ID + radius + margin + cornerType).getBytes(Charset.forName("UTF-8")));
     }
 }
